The AdMob adapter treats a loaded native ad or rewarded interstitial as ready for as long as it sits in its map. Nothing tracks when it was loaded, so an ad loaded hours earlier is still reported as valid or available, and it is still shown. Google treats these ads as stale about an hour after they load.

The adapter should stop offering such ads once they are an hour old:
- Availability checks should report false for them and drop them.
- Showing one should fail through the error callback instead of displaying it.
- A native ad's title should not be read from a stale ad.

Banners refresh themselves and stay as they are.

Today a native ad enters the adapter through `saveAdmobAppInstallSource`, which puts it into `nativeAdmobAppInstallCachedSources` under the adId. `getAdmobAppInstallImpressionSource` copies it into the impression map on every lookup, and `isNativeAdValid` returns true whenever that lookup finds something. A rewarded interstitial is put into `rewardedInterstitialAdMap` in `onAdLoaded`, and `isRewardedInterstitialAdAvailable` is a plain `containsKey`. Neither path records a time. An ad only leaves the adapter through `destroyNativeAd` and `removeAdmobAppInstallSource`, or through the dismiss and show-failure callbacks. So an ad that is hours old looks exactly like one that loaded a second ago.

Google's guidance is that loaded native and rewarded interstitial ads should not be displayed more than an hour after loading. The mediation layer probably relies on these availability answers to decide whether it needs a fresh load. While the adapter keeps saying yes, the SDK keeps showing stale inventory rather than reloading. That is the gap I want to close, and it belongs to this adapter alone, because only it holds the Google objects.

I will record a load time per adId alongside each stored ad, in two new maps beside the existing ones. I prefer that to wrapping the Google objects in a small holder type. The existing maps, and the public `getAdmobAppInstallImpressionSource` returning a `NativeAd`, stay as they are, so anything outside that touches them keeps working.

The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should neither revive an old ad nor kill a fresh one. The limit is a constant of one hour, `60L * 60L * 1000L`, so 3,600,000 milliseconds. The comparison is `>=`, so an ad exactly one hour old already counts as expired.

For native ads the load time is written in `saveAdmobAppInstallSource`, the single place where the cached map is filled. A second load for the same adId restarts the clock along with replacing the ad. `removeAdmobAppInstallSource` drops the time together with both ad maps, so no stale timestamp can outlive its ad.

The expiry check itself stays out of `getAdmobAppInstallImpressionSource`. `destroyNativeAd` uses that getter to find the object it must destroy. If the getter hid expired ads, destroy would skip them and leak the Google object. Instead, a private helper tests the age. When the ad has expired, the helper calls `destroyNativeAd(adId)`, so the object is destroyed and both maps and the time are cleared in one known path. The helper then returns true.

The expiry helper runs in three places:
- `isNativeAdValid` returns false.
- `showNativeAd` reports `onTemplateError(-1, "third source expired.")` and returns before binding anything.
- `getNativeAdTitle` returns null, the value it already gives when no ad is stored.

For rewarded interstitials there is no destroy call. Expiry therefore only means leaving `rewardedInterstitialAdMap`. I add one private removal helper that clears the ad and its load time together. The dismiss and show-failure callbacks switch from `rewardedInterstitialAdMap.remove(adId)` to that helper, so the two maps cannot drift apart. The time is stored in `onAdLoaded` right after the put.

`isRewardedInterstitialAdAvailable` drops an expired ad before its `containsKey`. `showRewardedInterstitialAd` does the same check before fetching the ad. When the ad is expired, it calls `onRewardedInterstitialError(-1, "third source expired.")` and returns.

That last point is a deliberate departure from the silent return used when no ad is stored. A caller that was told the ad was available a while ago should learn why nothing appeared. The empty-id and missing-ad cases keep their silent return, as the existing comment says. I update that comment to describe the new expired case.

An adId with no recorded time is never treated as expired. In practice every stored native ad passes through `saveAdmobAppInstallSource` and every rewarded interstitial through `onAdLoaded`, so a missing time only means there is no ad. Both helpers also return false straight away for an empty adId. That matches how the surrounding methods already treat empty ids, and it keeps an empty id from reaching `destroyNativeAd`.

Take a rewarded interstitial for adId "r1" that loaded when `elapsedRealtime` was 1,000,000 and is queried at 4,700,000. Today `isRewardedInterstitialAdAvailable("r1")` returns true because the key is present, and `showRewardedInterstitialAd` would show it. With the new lines the age is 3,700,000, which is at least 3,600,000. The entry and its time are removed and the call returns false. A show attempt at that moment instead sends error code -1 with "third source expired." to the listener. Queried at 2,000,000, the age is 1,000,000, and both the old and new lines report true.

For a native ad saved under "n1" at 500,000 and checked at 4,200,000, the age is 3,700,000. Today `isNativeAdValid("n1")` copies it into the impression map and returns true. With the new lines `destroyNativeAd("n1")` runs, the ad is destroyed, and both maps and the time entry are cleared. The call returns false, and a later `getAdmobAppInstallImpressionSource("n1")` gives null.

Banners are left alone. Google refreshes them itself, and the stored `AdView` is a live view rather than a one-shot ad object. The file header still says rewarded interstitials leave their map when dismissed or when showing fails, so I add a sentence after it. I also update the `rewardedInterstitialAdMap` field doc, the comments in `isNativeAdValid`, `isRewardedInterstitialAdAvailable`, `saveAdmobAppInstallSource` and `loadRewardedInterstitialAd`, and the one in `showRewardedInterstitialAd`. The cached map's note that entries stay until `removeAdmobAppInstallSource` remains true, since expiry goes through that removal.

The only new dependency is `android.os.SystemClock`, which needs an import. Everything else is plain maps and the callbacks the file already uses: `errorLog` with one or two arguments, `onTemplateError`, and `onRewardedInterstitialError`.

A test should drive the clock and pin down several things:
- An ad at 3,599,999 milliseconds of age is still valid or available, and one at 3,600,000 is not.
- An expired native ad has `destroy()` called once, and both maps and the time entry end up empty.
- `showNativeAd` and `showRewardedInterstitialAd` report code -1 and "third source expired." for an expired ad without calling the filler or `show`.
- A reload under the same adId restarts the clock.
- Dismissal still makes the rewarded interstitial unavailable.

@@ -5,12 +5,14 @@
  * notifies the SDK listener. The show, query and destroy methods later find that object by the
  * same adId, so they only act after a successful load for that adId. Native ads are copied from a
  * cached map into an impression map whenever they are looked up, and removal clears both maps;
- * rewarded interstitials leave their map when dismissed or when showing fails.
+ * rewarded interstitials leave their map when dismissed or when showing fails. Native and
+ * rewarded interstitial ads older than one hour are dropped when they are next checked or shown.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,10 +80,29 @@
     private Map<String, AdView> admobBannerViews = new HashMap<>();
 
     /**
-     * Loaded rewarded interstitials keyed by adId; the presence of a key is exactly what
-     * isRewardedInterstitialAdAvailable reports.
+     * Loaded rewarded interstitials keyed by adId; once expired entries are dropped, the presence
+     * of a key is exactly what isRewardedInterstitialAdAvailable reports.
      */
     private Map<String, RewardedInterstitialAd> rewardedInterstitialAdMap = new HashMap<>();
+
+    /**
+     * Loaded native and rewarded interstitial ads are treated as stale this long after they load
+     * and are no longer reported as ready or shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Load time of each stored native ad, keyed by adId, in SystemClock.elapsedRealtime()
+     * milliseconds; written by saveAdmobAppInstallSource and cleared together with the ad.
+     */
+    private Map<String, Long> nativeAdLoadTimes = new HashMap<>();
+
+    /**
+     * Load time of each stored rewarded interstitial, keyed by adId, in
+     * SystemClock.elapsedRealtime() milliseconds; cleared whenever the ad leaves
+     * rewardedInterstitialAdMap.
+     */
+    private Map<String, Long> rewardedInterstitialLoadTimes = new HashMap<>();
     /**
      * Marks adIds whose banner load has already been reported, so repeated onAdLoaded callbacks
      * for the same adId neither re-save the view nor notify the listener again.
@@ -110,6 +131,53 @@
         if (adsLoadListener != null) {
             adsLoadListener.onLoadFailed(code, message);
         }
+    }
+
+    /**
+     * True when a load time is stored for adId and at least AD_EXPIRE_MILLIS have passed since it;
+     * an adId without a recorded load time is never considered expired.
+     */
+    private boolean isLoadTimeExpired(Map<String, Long> loadTimes, String adId) {
+        Long loadTime = loadTimes.get(adId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Destroys and forgets the native ad stored for adId once it has expired, through
+     * destroyNativeAd so both ad maps and the load time are cleared; returns true only when an
+     * expired ad was dropped.
+     */
+    private boolean dropNativeAdIfExpired(String adId) {
+        if (TextUtils.isEmpty(adId) || !isLoadTimeExpired(nativeAdLoadTimes, adId)) {
+            return false;
+        }
+        errorLog("native ad expired, adId:" + adId);
+        destroyNativeAd(adId);
+        return true;
+    }
+
+    /**
+     * Removes the rewarded interstitial stored for adId together with its load time.
+     */
+    private void removeRewardedInterstitialAd(String adId) {
+        rewardedInterstitialAdMap.remove(adId);
+        rewardedInterstitialLoadTimes.remove(adId);
+    }
+
+    /**
+     * Forgets the rewarded interstitial stored for adId once it has expired; returns true only
+     * when an expired ad was dropped.
+     */
+    private boolean dropRewardedInterstitialIfExpired(String adId) {
+        if (TextUtils.isEmpty(adId) || !isLoadTimeExpired(rewardedInterstitialLoadTimes, adId)) {
+            return false;
+        }
+        errorLog("rewarded interstitial expired, adId:" + adId);
+        removeRewardedInterstitialAd(adId);
+        return true;
     }
 
     /**
@@ -228,8 +296,12 @@
         if (noxAdEntity == null) {
             return null;
         }
-        // Returns the Google headline, or null when the entity is null or no ad is stored for its
-        // adId.
+        // An expired ad is destroyed and removed rather than read.
+        if (dropNativeAdIfExpired(noxAdEntity.getAdId())) {
+            return null;
+        }
+        // Returns the Google headline, or null when the entity is null, no ad is stored for its
+        // adId, or the stored ad has expired.
         NativeAd admobAppInstallImpressionSource = getAdmobAppInstallImpressionSource(noxAdEntity.getAdId());
         if (admobAppInstallImpressionSource != null) {
             return admobAppInstallImpressionSource.getHeadline();
@@ -247,19 +319,26 @@
 
     @Override
     public boolean isNativeAdValid(String adId) {
-        // A native ad counts as valid whenever one is stored for adId; as a side effect, this call
-        // copies a cached ad into the impression map.
+        // A native ad counts as valid while one is stored for adId and it is less than
+        // AD_EXPIRE_MILLIS old; an expired ad is destroyed and removed here. As a side effect, a
+        // fresh cached ad is copied into the impression map.
+        if (dropNativeAdIfExpired(adId)) {
+            return false;
+        }
         NativeAd admobAppInstallSource = getAdmobAppInstallImpressionSource(adId);
         return admobAppInstallSource != null;
     }
 
     @Override
     public boolean isRewardedInterstitialAdAvailable(String adId) {
-        // True only after a successful load for adId and before that ad is dismissed or fails to
-        // show.
+        // True only after a successful load for adId, while that ad is less than AD_EXPIRE_MILLIS
+        // old, and before it is dismissed or fails to show; an expired ad is dropped here.
         if (TextUtils.isEmpty(adId)) {
             return false;
         } else {
+            if (dropRewardedInterstitialIfExpired(adId)) {
+                return false;
+            }
             return rewardedInterstitialAdMap.containsKey(adId);
         }
     }
@@ -400,13 +479,14 @@
     @Override
     public void loadRewardedInterstitialAd(Context context, String placementId, String thirdPlacementId, String adId, AdUnitEntity adUnitEntity, RewardedInterstitialListener adsLoadListener) {
         errorLog(placementId, "RewardedInterstitialAd load start");
-        // On success the ad is stored under adId and replaces any earlier ad for that adId; a
-        // failure is only logged and forwarded.
+        // On success the ad is stored under adId with its load time and replaces any earlier ad
+        // for that adId; a failure is only logged and forwarded.
         RewardedInterstitialAd.load(context, thirdPlacementId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 errorLog(placementId, "RewardedInterstitialAd load success");
                 rewardedInterstitialAdMap.put(adId, ad);
+                rewardedInterstitialLoadTimes.put(adId, SystemClock.elapsedRealtime());
                 if (adsLoadListener != null) {
                     adsLoadListener.onLoadSuccess(null);
                 }
@@ -430,11 +510,13 @@
         }
         nativeAdmobAppInstallImpressionSources.remove(adId);
         nativeAdmobAppInstallCachedSources.remove(adId);
+        nativeAdLoadTimes.remove(adId);
     }
 
     public void saveAdmobAppInstallSource(String adId, NativeAd unifiedNativeAd) {
-        // This replaces any earlier cached ad for adId.
+        // This replaces any earlier cached ad for adId and restarts its expiry clock.
         nativeAdmobAppInstallCachedSources.put(adId, unifiedNativeAd);
+        nativeAdLoadTimes.put(adId, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -465,6 +547,14 @@
     @Override
     public void showNativeAd(NoxNativeView noxNativeView, NativeAd2 noxAdEntity, OnNativeShowListener nativeShowListener) {
         int noxTemplateType = noxAdEntity.getTemplateType();
+        // An expired ad is destroyed and reported as an error instead of being bound to the view.
+        if (dropNativeAdIfExpired(noxAdEntity.getAdId())) {
+            errorLog(noxAdEntity.getPlacementId(), "showNativeAd expired");
+            if (nativeShowListener != null) {
+                nativeShowListener.onTemplateError(-1, "third source expired.");
+            }
+            return;
+        }
         // Looking up the ad here also copies it into the impression map; it may be null, and the
         // filler handles that case.
         NativeAd admobAppInstallImpressionSource = getAdmobAppInstallImpressionSource(noxAdEntity.getAdId());
@@ -492,10 +582,17 @@
         String adId = rewardedInterstitialAdEntity.getAdId();
 
         // An empty adId or placement id, or a missing loaded ad, returns silently without any
-        // listener callback.
+        // listener callback; an expired ad is dropped and reported through the error callback.
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(currentPid)) {
             return;
         } else {
+            if (dropRewardedInterstitialIfExpired(adId)) {
+                errorLog(currentPid, "RewardedInterstitial expired");
+                if (rewardedInterstititalShowListener != null) {
+                    rewardedInterstititalShowListener.onRewardedInterstitialError(-1, "third source expired.");
+                }
+                return;
+            }
             RewardedInterstitialAd rewardedInterstitialAd = rewardedInterstitialAdMap.get(adId);
             if (rewardedInterstitialAd == null) {
                 return;
@@ -521,7 +618,7 @@
 
                     // Removing the ad on dismissal makes isRewardedInterstitialAdAvailable false,
                     // so a new load is needed before the next show.
-                    rewardedInterstitialAdMap.remove(adId);
+                    removeRewardedInterstitialAd(adId);
                     if (rewardedInterstititalShowListener != null) {
                         rewardedInterstititalShowListener.onRewardedInterstitialClose();
                     }
@@ -533,7 +630,7 @@
                     errorLog(currentPid, "RewardedInterstitial show error");
 
                     // The failed ad is also dropped, so a retry needs a fresh load.
-                    rewardedInterstitialAdMap.remove(adId);
+                    removeRewardedInterstitialAd(adId);
                     if (rewardedInterstititalShowListener != null) {
                         rewardedInterstititalShowListener.onRewardedInterstitialError(adError.getCode(), adError.getMessage());
                     }
